Turning the fisheye view to a given Y angle is instant: the picture jumps and the viewer loses track of where they are looking. Callers should be able to ask for the same turn spread over a time they choose, starting gently from the angle on screen and ending exactly on the requested one, even in views that draw only on request. With no scene yet, or no positive duration, it should act like the instant turn. A touch on the scene, an explicit rotation, a change of view mode or display scene, or cleaning up must end a turn in progress. Existing calls keep their results.

Today the call that points the view at a Y angle alone is setRotationY. It hands the director a new default made of the kept X, the new Y and the kept Z, and then writes the angle straight into the current scene's model. The next drawn frame therefore shows the final heading, with nothing in between. On a fisheye picture that is disorienting, because two headings of the same room can look quite unlike each other.

A caller could imitate a smooth turn by calling setRotationY from a timer. That puts the pacing on a thread that knows nothing about frames, and every caller has to sort out for itself what happens when a finger lands on the picture halfway. The renderer already has a method that runs once per frame, so the movement belongs here, driven by onDrawFrame.

I add glideRotationY, which takes an angle and a duration in milliseconds. It records where the model is now, where it should end, when it started and how long it may take, in a small immutable Glide object. Each frame asks that object for the angle at the present moment and applies it before the scene's matrix is computed, so the frame being drawn already carries the new angle.

I compute the angle from elapsed time and not from a fixed step per frame. A step per frame would make the speed depend on the frame rate, and in a view that draws on request the rate is anything at all. With elapsed time, a dropped frame only makes one step larger, and the arrival time stays the same. SystemClock.uptimeMillis suits this, since a change of the wall clock does not move it.

Take a model at 0 and a request for 90. With setRotationY(90) the model reads 90 at once and the next frame shows it. With glideRotationY(90, 1000), a frame drawn 250 ms after the start has t = 0.25, the eased share is 0.0625 × 2.5 = 0.15625, and the angle is 14.0625. At 500 ms it is 45. At 1000 ms or later angleAt returns the stored target itself, so the end is exactly 90 with no rounding left over from the interpolation.

The easing is the plain cubic t·t·(3 − 2t). It starts and stops with zero speed, which is the point of the feature, and needs no interpolator class. It also stays between 0 and 1 for t in that range, so the view never overshoots the target and swings back.

The glide follows the numbers directly. From 350 to 10 it passes through 180 at the halfway point instead of crossing the seam. I consider picking the shorter way round, but that rests on the angle being in degrees and on the scene being able to turn a full circle. The second is probably untrue for a wall-mounted camera, where the shorter way could lead through an empty part of the picture. A predictable path is the safer contract, and I state it in the method's comment.

Each step does exactly what setRotationY does, so I move that shared body into applyRotationY. This updates the director's default on every step as well as the model. Writing only the model would be slightly cheaper, but the default would then lag behind the picture. getRotationY asks the director, and the four-way split view reads it to learn an angle, so keeping the two together mid-glide matters.

The harder part is who wins when something else wants the angle. An explicit setRotationY during a glide has to stick, so it cancels first and then applies. setRotation also supplies a Y, so it cancels too. A touch that reaches a gesture cancels before the gesture sees the event, otherwise the next frame would pull the picture out from under the finger. If there is no gesture, onTouch returns false as it does now and the glide carries on.

Changing the view mode or the display scene makes another scene current. The start angle was read from the previous scene's model, so continuing would push an unrelated angle into the new one. Both setters therefore end the glide before they select the scene. The angle stays wherever the last step left it, which I prefer to jumping to the target in a scene the caller did not mean.

Threads need care. The frame method runs on the GL thread, while the setters and touches probably arrive on the main thread. A volatile reference alone is not enough: the GL thread could read the glide, the main thread could cancel and set 30, and the GL thread could then write its stale angle over the 30. So advanceGlide holds mGlideLock while it applies the step, and cancelGlide takes the same lock. Once cancelGlide returns, no step of the old glide is under way and none will follow.

In a view that draws only on request, a glide would stall after one frame. glideRotationY therefore calls requestRender once to begin, and advanceGlide calls it again as long as the glide is not over. The frame that reaches the target clears the glide and asks for nothing more, so the view goes quiet again. In a continuously drawing view the extra requests are harmless. I keep these calls outside the lock, since they need none of the guarded state.

If there is no current scene, there is no visible angle to start from, and the view may not even be attached to its renderer yet. In that case, and for a duration of zero or less, the method falls back to setRotationY and returns. That branch does not request a frame, so it behaves just like the existing call, and it also keeps a zero duration out of the division. clean cancels before it destroys the director, so no late step reaches a director that is gone.

A test should pin the value arithmetic first: the start angle at zero elapsed time, 45 halfway from 0 to 90, and the exact target at and after the full duration. Then it should check that setRotationY(30) during a glide still leaves 30 after further frames, that a second glide starts from the angle reached so far, and that a touch handled by a gesture stops the movement. With no glide running, advanceGlide returns without touching the angle, so callers that never use the new method keep what they have.

@@ -2,7 +2,8 @@
  * A GLSurfaceView renderer for one fisheye picture. It holds one drawable installer, chosen by
  * data source, and a Director with its scenes. When the surface size changes, the director sets up
  * its scenes and picks the current one from the display scene and view mode. Each frame clears the
- * screen, sets the view port, draws the installer with the current scene's actor matrix, and then
+ * screen, sets the view port, moves a running glide of the Y angle on to the present moment, draws
+ * the installer with the current scene's actor matrix, and then
  * takes any pending bitmap shot. setConfigure replaces the installer at once and queues its GL
  * setup onto the GL thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -97,6 +99,45 @@
         void onComplete(Bitmap bitmap);
     }
 
+    /** One timed move of the Y angle. It never changes once made; a new move is a new object. */
+    private static final class Glide {
+        private final double from;
+        private final float to;
+        private final long startMs;
+        private final long durationMs;
+
+        Glide(double from, float to, long startMs, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        boolean isOver(long nowMs) {
+            return nowMs - startMs >= durationMs;
+        }
+
+        float angleAt(long nowMs) {
+            if (isOver(nowMs)) {
+                // The target itself, so no rounding is left over at the end.
+                return to;
+            }
+            double t = (double) (nowMs - startMs) / durationMs;
+            // Starts and stops with zero speed and never leaves the range between from and to.
+            double eased = t * t * (3 - 2 * t);
+            return (float) (from + (to - from) * eased);
+        }
+    }
+
+    /**
+     * Guards mGlide. The GL thread also holds it while it applies a step, so once cancelGlide has
+     * returned, no step of the old glide can still change the angle.
+     */
+    private final Object mGlideLock = new Object();
+    /**
+     * The running glide, or null when the Y angle is at rest.
+     */
+    private Glide mGlide;
     private final GLSurfaceView mView;
     /**
      * Created once; every YUV installer made here gets this same director.
@@ -159,6 +200,8 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mDirector.renderViewPort();
+        // Moved before the matrix is computed, so this frame already shows the new angle.
+        advanceGlide();
         // While no scene is current, only the clear happens and no object is drawn.
         AbsScene scene = mDirector.getCurScene();
         if (scene != null) {
@@ -206,7 +249,12 @@
         AbsScene scene = mDirector.getCurScene();
         // With no scene or no gesture, the event is not consumed and false is returned.
         AbsGesture gesture = scene == null ? null : scene.getGesture();
-        return gesture != null && gesture.onTouch(event);
+        if (gesture == null) {
+            return false;
+        }
+        // The finger takes over; a glide going on would pull the picture away from it.
+        cancelGlide();
+        return gesture.onTouch(event);
     }
 
     public void setIsFourSplit(boolean isFourSplit) {
@@ -218,6 +266,8 @@
     }
 
     public void setViewMode(ViewMode mode) {
+        // A glide starts from the angle of one scene and must not run on in another.
+        cancelGlide();
         mViewMode = mode;
         // The tag is recomputed from both fields, so setViewMode and setDisplayScene can be called
         // in either order.
@@ -225,6 +275,8 @@
     }
 
     public void setDisplayScene(DisplayScene scene) {
+        // As in setViewMode, the glide ends with the scene it started in.
+        cancelGlide();
         mDisplayScene = scene;
         mDirector.setCurScene(sceneTag());
     }
@@ -234,6 +286,8 @@
     }
 
     public void setRotation(float x, float y, float z) {
+        // The Y given here replaces the one a running glide is heading for.
+        cancelGlide();
         // Y is not stored here; getRotationY reads it back from the director.
         mRotationX = x;
         mRotationZ = z;
@@ -244,7 +298,58 @@
         return mDirector.getRotationY();
     }
 
+    /** Turns to the angle at once and ends a running glide. */
     public void setRotationY(float angle) {
+        cancelGlide();
+        applyRotationY(angle);
+    }
+
+    /**
+     * Turns to the angle of setRotationY over durationMs milliseconds, starting from the current
+     * scene's present angle. The value moves straight from one number to the other, so 350 to 10
+     * goes down through 180. A new glide replaces a running one; a touch handled by the scene,
+     * setRotation, setRotationY, setViewMode, setDisplayScene and clean end it where it is.
+     */
+    public void glideRotationY(float angle, long durationMs) {
+        AbsScene scene = mDirector.getCurScene();
+        if (scene == null || durationMs <= 0) {
+            // Nothing on screen to start from, or no time to spend: the same as setRotationY.
+            setRotationY(angle);
+            return;
+        }
+        synchronized (mGlideLock) {
+            mGlide = new Glide(scene.getModel().rotateY, angle, SystemClock.uptimeMillis(), durationMs);
+        }
+        // Starts the glide in a view that draws only on request; advanceGlide keeps it going.
+        mView.requestRender();
+    }
+
+    /** Called on the GL thread for each frame; does nothing while no glide is running. */
+    private void advanceGlide() {
+        synchronized (mGlideLock) {
+            if (mGlide == null) {
+                return;
+            }
+            long nowMs = SystemClock.uptimeMillis();
+            applyRotationY(mGlide.angleAt(nowMs));
+            if (mGlide.isOver(nowMs)) {
+                // This frame shows the target, so no further frame is needed.
+                mGlide = null;
+                return;
+            }
+        }
+        mView.requestRender();
+    }
+
+    /** Leaves the angle where the last step put it. */
+    private void cancelGlide() {
+        synchronized (mGlideLock) {
+            mGlide = null;
+        }
+    }
+
+    /** Shared by setRotationY and every step of a glide. */
+    private void applyRotationY(float angle) {
         mDirector.setDefaultRotation(mRotationX, angle, mRotationZ);
         AbsScene scene = mDirector.getCurScene();
         if (scene != null) {
@@ -347,6 +452,8 @@
 
     /** Scenes go at once; the installer's GL resources are freed on the GL thread. */
     public void clean() {
+        // Ended first, so that no later frame moves the angle of a destroyed director.
+        cancelGlide();
         // The director is destroyed on the calling thread, while the installer's destroy is queued
         // for the GL thread.
         mDirector.destroy();
